The four switches on the settings screen (reminder alert, lock, window and auto-start) forget their position. Each time the screen is opened again they show whatever the layout says, not what the user chose. Their on/off choice should be kept across visits and app restarts.

In this screen the four `Switch` fields, `alertSwitch`, `lockSwitch`, `windowSwitch` and `startSwitch`, are bound through ButterKnife. `initData` wires the rows, the user icon and the terms links, but it neither restores nor saves the switch positions. The checked state therefore lives only in the view. When `MainActivity` opens `SettingActivity` again as a fresh instance, every switch returns to its inflated default. A user who turned a reminder off sees it on again, which makes the toggle look broken.

The screen already keeps small values in utilcode's `SPUtils` (`phone_num`, `user_id`, `token`), so the same store is the natural home. I give each switch its own boolean key and route all four through one small helper. The helper reads the stored value into the switch and then attaches an `OnCheckedChangeListener` that writes every change back. Putting this in `initValue` would re-run on each `onResume`. That gains nothing, because only this screen changes the switches. It would also be noisy once a listener is attached. So the restore belongs in `initData`, next to the other one-time wiring.

The default passed to `getBoolean` is the switch's own `isChecked()`, not a hard-coded value. That keeps a first run exactly as the layout defines it, whatever the XML currently says. The listener is attached only after `setChecked`, so restoring a value does not immediately write it back. The new keys are new names and touch none of the keys that login and logout use. Logout removes only `user_id`, `token` and `phone_num`, so the switch choices survive a logout, which is what a device-level preference should do.

Example: the layout inflates `startSwitch` as checked and the user turns it off. Today, reopening the screen shows it checked again. With the change, `put("switch_start", false)` has run, so `getBoolean("switch_start", true)` returns false and the switch reopens unchecked. If nothing is stored yet, the default wins and the switch shows as inflated. A test should toggle each switch, recreate the activity and check that the state holds. It should also check that an untouched install shows the layout defaults.

@@ -121,6 +121,13 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         titleBar.setBackAble(this);
 
+        // Each switch keeps its position under its own key, so reopening the screen shows the
+        // user's last choice instead of the layout default.
+        bindSwitch(alertSwitch, "switch_alert");
+        bindSwitch(lockSwitch, "switch_lock");
+        bindSwitch(windowSwitch, "switch_window");
+        bindSwitch(startSwitch, "switch_start");
+
         // Each row starts its screen without waiting for a result. Any change made there is picked
         // up by initValue when onResume runs on return.
         layoutAlarm.setOnClickListener(v -> ArmsUtils.startActivity(new Intent(mContext, AlarmSettingActivity.class)));
@@ -204,6 +211,15 @@
         boolean isVip = MVPApp.mvpApp.accountInfo.isVip;
         tv_vip.setText(getApplicationContext().getString(isVip ? R.string.vip_opened : R.string.vip_not_opened));
         vipOpened.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the switch from the stored key, falling back to its inflated state, then saves every
+     * later change. The listener is attached after restoring so the restore itself writes nothing.
+     */
+    private void bindSwitch(Switch view, String key) {
+        view.setChecked(SPUtils.getInstance().getBoolean(key, view.isChecked()));
+        view.setOnCheckedChangeListener((button, checked) -> SPUtils.getInstance().put(key, checked));
     }
 
     private void logout() {
